Forwarding links from a private chat loses content. When a selected message carries several link cards, only its first one reaches the forwarding screen and the others vanish without a hint. A selected message with no cards is worse: pressing forward throws, even if the rest of the selection is fine. Every link of every selected message should be handed over, in the order selected and in card order within a message. Messages without links should simply be left out. If no link remains, show the toast an empty selection gets and keep the forwarding screen closed.

The forward handler walks the selected messages and creates exactly one ForwardTarget for each of them. The id, signature, owner and state come from the message's sender, while the label comes from getCards().get(0). So the code treats a message as if it were a single link, although getCards hands back a list. Both problems in the task follow from that one expression: anything after position 0 is never read, and a list without a position 0 cannot be read at all.

Take a selected message with three cards labelled A, B and C. Under the present lines the loop runs once and adds one target labelled A, so ChatState.forwardListeners holds a single entry when ForwardActivity starts. B and C are gone and nothing tells the user. With a target per card, the same message gives three entries labelled A, B and C, all with the same sender's id, signature, owner and state. A message with just one card gives one entry with that card's label, exactly as it does today.

Now take two selected messages, the first with no cards and the second with one card labelled D. Today the first pass calls get(0) on an empty list, which throws, so the handler never reaches the assignment to ChatState.forwardListeners and the good second message is lost as well. Iterating over the cards instead makes the empty message contribute nothing, and the list ends up with the one entry labelled D. No special check for an empty card list is needed, because an inner loop over zero cards does the right thing by itself.

That leaves a case the present code has no answer for: a selection that is not empty but contains no link at all. The only test today is adapter.countSelected() == 0, and it would let such a selection through. Starting ForwardActivity with an empty list would put the user on a screen with nothing to send, so the decision has to rest on the collected targets rather than on the number of selected messages. I use the same toast for both situations. From the user's side they are the same thing, nothing to forward, and it avoids inventing a new string resource for a rare case.

I still ask countSelected before calling getSelectedFiles. Today getSelectedFiles is only called when something is selected, and what it returns for an empty selection is something I would have to check in the adapter. Starting from an empty target list and filling it only when the count is not zero keeps that order of calls, and one isEmpty test then covers both routes to the toast.

One alternative is to keep one target per message and join the labels of its cards into one string. That would avoid several entries for one sender, but it turns separate links into one text that the receiving screen has no agreed way to take apart. Another is to guard get(0) with an emptiness check, which stops the exception yet still drops every card after the first. Separate targets fit the existing shape better: two selected messages from the same sender already give two entries that share the sender's values, so repeated senders in the list are nothing new.

I also consider removing messages without cards when they are loaded, so that they can never be selected. That changes which messages the list shows, and a page that becomes empty while more pages remain may affect further loading, which would have to be studied in the base class. The forwarding step is where the wrong assumption sits, so I solve it there and leave the loading alone.

The handler would become hard to read with a nested loop, an extra condition and the intent setup all inside one else branch, so I split it into two private helpers. One turns messages into targets, the other stores them and starts the screen. The second keeps the handover as it is: the targets go through the static ChatState.forwardListeners, and the Intent carries only INTENT_KEY_USERID with chatId and CHAT_LINK_SHOW set to true. The collected list stays declared as an ArrayList, since that is what is assigned to the static field now. The comments about the first card stop being true, so they and the summary at the top of the file have to describe one target per card.

Two assumptions remain to be confirmed. I type the inner loop variable as CardItem, which is probably the element type of getCards, given that getLabel is called on an element today. ForwardActivity probably reads the list entry by entry, and it already has to accept more than one entry, but it is worth checking that it does not merge entries by sender id. PrivateTabFileActivity obtains the fragment through newInstance with a room id, and nothing in this work calls for a change there.

A test should pin the contents and order of ChatState.forwardListeners. Selecting a message with cards A and B followed by one with card C should give labels A, B, C, with the first two entries sharing the first sender's values. An empty message placed before, between or after others should leave the remaining entries intact. Selecting only empty messages should show the toast, start no activity and leave the static list as it was before the press. An empty selection should behave the same way, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user select link card messages in a private chat and forward them. A MessagePager
  * created in onViewCreated loads the cards and reports through the MessageListListener callbacks,
- * which pass data to setFiles or errors to showLoadError. On forward, the selected messages become
- * ForwardTarget entries and ForwardActivity is started with the chat id as the user id.
+ * which pass data to setFiles or errors to showLoadError. On forward, every link card of the
+ * selected messages becomes its own ForwardTarget and ForwardActivity is started with the chat id
+ * as the user id. Selected messages without cards are left out.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -64,28 +65,33 @@
 
     @Override
     protected void onForwardClicked() {
-        // With an empty selection, only a toast is shown.
-        if (adapter.countSelected() == 0)
+        ArrayList<ForwardTarget> targets = new ArrayList<>();
+        if (adapter.countSelected() != 0)
+            targets = collectTargets(adapter.getSelectedFiles());
+        // Without any link to hand over, only a toast is shown. That is the case for an empty
+        // selection and for a selection whose messages all have no cards.
+        if (targets.isEmpty())
             ToastUtils.showToastText(activity, getString(2131823145));
-        else {
-            List<CardMessage> temp = adapter.getSelectedFiles();
-            ArrayList<ForwardTarget> listeners = new ArrayList<>();
-            for (int i = 0; i < temp.size(); i++){
-                // The message sender supplies the id, signature, owner and state of each target.
-                // The label comes from the first card, and get(0) throws if a message has no
-                // cards.
-                SignedEntry recipient = temp.get(i).getSender();
-                listeners.add(new ForwardTarget(recipient.getEntityId(), recipient.getSignature(), recipient.getOwner(),
-                        temp.get(i).getCards().get(0).getLabel(), recipient.getState()));
+        else
+            openForward(targets);
+    }
+
+    /**
+     * Builds one target per link card, in selection order and in card order within a message.
+     * Messages without cards add nothing, so the result may be empty.
+     */
+    private ArrayList<ForwardTarget> collectTargets(List<CardMessage> messages) {
+        ArrayList<ForwardTarget> targets = new ArrayList<>();
+        for (CardMessage message : messages) {
+            // The message sender supplies the id, signature, owner and state of each target, so
+            // the targets of one message differ only in the label of their card.
+            SignedEntry recipient = message.getSender();
+            for (CardItem card : message.getCards()) {
+                targets.add(new ForwardTarget(recipient.getEntityId(), recipient.getSignature(), recipient.getOwner(),
+                        card.getLabel(), recipient.getState()));
             }
-            // Targets go through the static ChatState.forwardListeners, not the Intent. Only the
-            // user id and the CHAT_LINK_SHOW flag travel as extras.
-            ChatState.forwardListeners = listeners;
-            Intent intent = new Intent(activity, ForwardActivity.class);
-            intent.putExtra("INTENT_KEY_USERID", chatId);
-            intent.putExtra("CHAT_LINK_SHOW", true);
-            activity.gotoActivity(intent);
         }
+        return targets;
     }
 
     protected void createPresenter() {
@@ -94,4 +100,14 @@
         activity.registerPresenters(Collections.singletonList(presenter));
     }
 
+    private void openForward(ArrayList<ForwardTarget> targets) {
+        // Targets go through the static ChatState.forwardListeners, not the Intent. Only the
+        // user id and the CHAT_LINK_SHOW flag travel as extras.
+        ChatState.forwardListeners = targets;
+        Intent intent = new Intent(activity, ForwardActivity.class);
+        intent.putExtra("INTENT_KEY_USERID", chatId);
+        intent.putExtra("CHAT_LINK_SHOW", true);
+        activity.gotoActivity(intent);
+    }
+
 }
